Asking for a parcel by an index that is out of range gives no clear feedback today. The index goes straight to the native side, so a caller gets either a null that looks like "no parcel here" or whatever the native layer does with a bad index. Nothing says which index was wrong or how many parcels exist. A negative index for transaction field data is passed through in the same way. Both getters should reject such indices at once, with a message that names the bad index and, for parcels, the number of parcels held.

Both index-taking getters, getParcel and getTranFieldData, pass the index to ParcelAddinArgumentsJNI without any check on the Java side. If the native call returns a zero address, the wrapper turns it into null. The class already exposes getNumParcels, so the valid range for parcel indices is known. The wrapper just never consults it. A caller who loops one step too far, or who computes a negative index from a selected row, therefore gets an ambiguous null. In the worse case the bad index reaches native code that may not expect it, and any error from there is unlikely to name the index.

For getParcel the fix is a range check against getNumParcels before the native call, throwing IndexOutOfBoundsException with the offending index and the count. That exception comes from the standard library and matches the failure exactly. I don't want to build a com.fennerix.openjvs.OException here, because I don't know its constructors, and a range error is a caller mistake rather than a failure of the native layer. The check goes into a small private helper so the message is written once and the getter stays a one-line guard. The helper declares OException because getNumParcels does.

getTranFieldData takes an index too, but nothing in this class ties that index to the parcel count. It may well be a parcel index, but I can't confirm that, and bounding it by getNumParcels could wrongly reject valid calls. So for that getter I reject only negative values, which cannot be a valid position under any reading, and the message names the index. Upper-bound behaviour stays as it is: the index goes to native, and a zero address still becomes null.

Some examples, with getNumParcels returning 3. Today getParcel(3) sends 3 to the native side and returns null or whatever native produces. Afterwards it throws IndexOutOfBoundsException with "Parcel index 3 is out of range; the arguments hold 3 parcel(s)". With no parcels, getParcel(-1) gives "Parcel index -1 is out of range; the arguments hold 0 parcel(s)". getParcel(2) behaves as before and still returns null if the native pointer for that slot is zero. getTranFieldData(-2) now throws "Transaction field data index -2 is negative" instead of reaching native code.

Callers will notice one thing: code that relied on getParcel returning null for a too-large index now gets an exception. That is the point of the task. The task states it, and the class header comment has to say it too. The header currently says only that a zero address becomes null, so I'll add a sentence covering the new exceptions. The extra getNumParcels call on each getParcel costs one more JNI round trip. That is small next to the parcel lookup itself and keeps the check exact even if the native count can change.

Other cases: index 0 with zero parcels is rejected, which is right. The boundary is index >= numParcels, not >, so the last valid index is numParcels - 1. create, dispose and getSelectedColumnNumber are untouched.

Tests should pin down the boundary. With N parcels, index N - 1 must reach the native getter and index N must throw. A negative index must throw for both getters, and the exception messages must contain the index and, for parcels, the count. A test should also confirm that an in-range index whose native pointer is zero still returns null from both getters.

@@ -3,7 +3,9 @@
  * transaction field data for an index, and a selected column number, each by forwarding the held
  * pointer to ParcelAddinArgumentsJNI. An instance from create owns its native memory and releases
  * it through dispose, called either directly or from finalize. Parcels and field data come back
- * wrapped with the ownership flag false, and a zero address becomes null.
+ * wrapped with the ownership flag false, and a zero address becomes null. A parcel index outside
+ * the range reported by getNumParcels, or a negative transaction field data index, is rejected
+ * with an IndexOutOfBoundsException naming the index before anything reaches the native side.
  */
 package com.fennerix.openjvs.desktop.datagrid.arguments;
 
@@ -36,6 +38,7 @@
     }
 
     public Parcel getParcel(int index) throws com.fennerix.openjvs.OException {
+        checkParcelIndex(index);
         long parcel = ParcelAddinArgumentsJNI.getParcel(OIntPtr.getCPtr(this), index);
         return (parcel == 0L) ? null : Parcel.wrapCPtr(parcel, false);
     }
@@ -45,6 +48,10 @@
     }
 
     public TranFieldData getTranFieldData(int index) throws com.fennerix.openjvs.OException {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Transaction field data index " + index + " is negative");
+        }
         long tranFieldData = ParcelAddinArgumentsJNI.getTranFieldData(OIntPtr.getCPtr(this), index);
         return (tranFieldData == 0L) ? null : TranFieldData.wrapCPtr(tranFieldData, false);
     }
@@ -60,6 +67,16 @@
         ParcelAddinArgumentsJNI.ParcelAddinArguments_Destroy(OIntPtr.getCPtr(arguments));
     }
 
+    private void checkParcelIndex(int index) throws com.fennerix.openjvs.OException {
+        // Checked on the Java side so that a bad index fails with a message naming the index and
+        // the parcel count, instead of being handed to the native side unchecked.
+        int numParcels = getNumParcels();
+        if (index < 0 || index >= numParcels) {
+            throw new IndexOutOfBoundsException("Parcel index " + index
+                    + " is out of range; the arguments hold " + numParcels + " parcel(s)");
+        }
+    }
+
     protected void finalize() {
         dispose();
     }
